When a comment on the page is missing its author or date block, the comment list does not skip it. It shows a scrap of nearby markup as that comment's author or date. A comment whose author or date cannot be found should be left out entirely, the same way comments with a missing avatar or text are already left out. The list should show only data that was actually read.

The name and date blocks in parseComments find their start with `res.indexOf(marker) + marker.length()`. When the marker is present, that gives the position just past it. When it is absent, indexOf returns -1 and the sum becomes one less than the marker's length. No exception is thrown, so the block reads from an arbitrary spot near the front of res. The name marker `<div class="comment-name ">` is 27 characters long, so a comment without it is read from position 26. The date marker `<div class="comment-date">` is 26 long, so a missing date is read from position 25.

Whatever text sits between that position and the next "<" gets added as the author or the date. Because the list grows by one, the consistency check at the end of the loop sees four lists of equal length and keeps the comment. The text block is different: it uses `res.indexOf("<div id='comm-id-")` directly in substring, so a missing marker there already throws and the comment is dropped.

Here is an example. Suppose that after the avatar, res is `" alt=""><div class="comment-date">…` and has no name block. Today, substring(26) starts inside the date div, and the name becomes a fragment such as part of the date markup with the "<" stripped. The date is then read from wherever res was moved to. With the change, the name block throws, names stays at n, and the end-of-loop check removes index n from the avatar, date and text lists. That comment disappears, and the next `<img src="` starts the next one.

I considered wrapping each block in an explicit `if (i < 0) return` style check. However, the loop already has a working convention: any block that throws leaves its list short, and the check after the four blocks drops the whole comment. So I add one small private helper. It returns the text after a marker and throws IllegalArgumentException when the marker is absent. The name and date blocks use it, and the existing catches handle the rest. The name catch still logs under "user_err", now with a message naming the missing marker. The avatar block is already guarded by the loop's `res.contains("<img src=\"")`, so it does not need the helper.

One limitation stays as it is. If a comment lacks its name block but a later comment has one, indexOf still finds the later one, and that name is borrowed. Fixing that would mean bounding each search to one comment's markup, which is a larger change. Since res is only reassigned after a successful read, a throwing block leaves res where the avatar block put it, and the date and text searches continue from there as before. Well-formed pages produce exactly the same four lists as today. A test should load markup with three comments: one complete, one with no comment-name div, and one with no comment-date div. It should check that only the complete comment reaches the adapter. A second case should confirm that a fully well-formed page keeps every comment and its author, date and text unchanged.

@@ -100,6 +100,14 @@
             }
         });
     }
+    // Returns the text after the first marker in src. A missing marker throws instead of letting
+    // indexOf's -1 turn into an offset near the start of src, so the caller's catch leaves its
+    // list short and the comment is dropped from all four lists.
+    private String textAfter(String src, String marker){
+        int i = src.indexOf(marker);
+        if (i < 0) { throw new IllegalArgumentException("missing " + marker); }
+        return src.substring(i + marker.length());
+    }
     // Scrapes avatar, author, date and text of each comment from the page HTML
     private void parseComments(String res){
         ArrayList<String> names = new ArrayList<>();
@@ -133,7 +141,9 @@
                     avatars.add(s);
                 }catch (Exception não){}
                 try{
-                    String s = res.substring(res.indexOf("<div class=\"comment-name \">") + "<div class=\"comment-name \">".length());
+                    // A comment without a name block throws here, so no stray markup is kept as
+                    // its author.
+                    String s = textAfter(res, "<div class=\"comment-name \">");
                     // Handles a name wrapped in a link. For "<a href=\"/u/7\">Bob</a>", the
                     // leading "<" is dropped, res moves to "</a>", and "<a href=\"/u/7\">Bob"
                     // loses its tag through the regex, giving "Bob". A plain "Bob</div>" becomes
@@ -143,7 +153,9 @@
                     names.add(("<"+s.substring(0,s.indexOf("<")).trim()).replaceAll("<a.*?>","").replace("<",""));
                 }catch (Exception re){ Log.e("user_err", re.getMessage()+"/");}
                 try{
-                    String s = res.substring(res.indexOf("<div class=\"comment-date\">") + "<div class=\"comment-date\">".length());
+                    // Likewise a comment without a date block throws instead of reading a date
+                    // from the wrong place.
+                    String s = textAfter(res, "<div class=\"comment-date\">");
                     res = s.substring(s.indexOf("<"));
                     String cdate = s.substring(0,s.indexOf("<")).trim();
                     comment_date.add(cdate);
